The item list only moves one piece at a time: adding stacks a single card and removing takes a single card off the stack. Buying or selling several of the same item in the shop, or granting a reward of several pieces, means calling in a loop and hoping the loop stops when the stack runs out. The list should accept a quantity for both adding and removing, take only what is there when asked for more than the stack holds, and offer a simple way to check that enough pieces are present before a sale. The existing one-piece calls must behave as they do today.

Today `add(CardInfo card)` looks up the entry with the same id. If it finds one it raises `entry.count` by one. If not, it stores a copy of the card with `count` set to 1 at the end of the list. `remove(CardInfo card)` finds the index by id and, in an owning list, runs `--items[index].count > 0` to decide whether the entry stays. A view skips the decrement and drops the entry at once. Both operations are hard-wired to a single piece.

The game has a shop flow that works with a quantity: the sale price is computed as half the card's power times a quantity. With the list as it is, moving that many pieces takes as many calls to `add` or `remove`. That is awkward, and with removal it is also fragile. A loop that asks for seven pieces from a stack of five removes the entry on the fifth call and silently does nothing on the last two. The caller never finds out that it got only five. The class's own job is stacking cards by count, so the quantity belongs here and not in every caller.

The plan is to give `add` and `remove` an amount and keep the one-piece forms as thin wrappers that pass 1. I also want a small check that the stack holds at least a given number, so a sale can be refused before anything changes. `countOf` already returns the stack size or 0, so the check only compares against it. Because views share the same `CardInfo` objects as the owning list, the check also works on a view such as the filtered bag list.

For adding with an amount, a non-positive amount does nothing. That avoids storing an entry with count 0 or lowering an existing stack through the back door. When the id is already present, `entry.count += amount`. Otherwise the card is copied as before, and the copy gets `count = amount` before `set(entry, count)` appends it. The caller's card still keeps its own count, so the existing comment about the copy stays true. `add(int id)` keeps building a fresh `CardInfo(id)`, and a matching `add(int id, int amount)` does the same with an amount.

For removing with an amount, a null card or a non-positive amount returns at once, matching the existing null guard. In an owning list the entry's count becomes `Math.max(entry.count - amount, 0)`, and the entry stays only while that is above zero. Asking for more than the stack holds therefore empties it and removes the entry. I prefer that to leaving a negative count on the object: views still hold references to it, and a negative stack shown through a view would be nonsense. A view keeps its current behaviour. It ignores the count and drops the entry, whatever the amount.

After the entry leaves, the existing compaction runs unchanged: the `System.arraycopy` shift, nulling the last slot, and the cursor fix that moves focus to `count - 1` when the cursor falls off the end. None of that depends on how much was removed, so it needs no change.

Here are two examples on an owning list whose entry has count 5. Today, `remove` called three times leaves 2. With the new lines a single `remove(card, 3)` does the same, and the entry stays. Asking for 7 today takes seven calls: the fifth drops the entry with its count at 0, and the last two find no index and return. With the new lines, `remove(card, 7)` sets the count to `Math.max(5 - 7, 0)`, which is 0, and removes the entry in one step. For adding, `add(card, 4)` on an absent id appends a copy with count 4. On an entry holding 2 it raises the count to 6.

The one-piece forms must keep their results. `add(card)` calls `add(card, 1)`, which raises an existing stack by one or appends a copy with count 1, exactly as before. `remove(card)` calls `remove(card, 1)`. For any entry with count 1 or more, `Math.max(count - 1, 0)` equals `count - 1`, so the keep-or-drop decision and the resulting count are unchanged. The one difference is an entry whose count is already 0 or below, for example a blank slot if `CardInfo()` starts at 0. The old pre-decrement left such a count one lower, while the clamp leaves it at 0. The entry is removed either way, and a clamped count on an object that has just left the list is harmless.

I considered having the amount form of `remove` return how many pieces it actually took. For a view that number has no clean meaning, because a view removes the entry without touching the count. The one-piece `remove` also returns nothing today. So I keep it `void` and let callers ask the list up front with the new check, or read `countOf` beforehand. That keeps the view semantics simple and the existing call sites untouched.

Edge cases a test should pin down follow from the above. `add` with 0 or a negative amount leaves `count` and the entries unchanged. `remove` with 0 or a negative amount, or with a card whose id is absent, is a no-op. Removing exactly the stack size drops the entry and shifts later entries down by one. Over-removal behaves like exact removal and leaves the object's count at 0. On a view, `remove(card, 3)` drops the entry even when its shared count is 10, and the owning list still shows 10. The cursor test from the existing comment should still hold with an amount: with count 3 and cursor 2, removing the whole stack at index 2 leaves count 2 and focus on 1. The check should return true at exactly the stack size and false one above it, and should return true for an amount of 0 even when the card is absent, since `countOf` gives 0.

The class header comment describes `add` as raising the count and `remove` as lowering it until the entry leaves. It needs to mention the amount and the clamping so it stays accurate. The Javadoc of the new methods follows the file's habit of short Chinese summaries, and the inline comment in `remove` is reworded to cover the clamp. No field, existing signature or caller changes. Every current call compiles and behaves as today, apart from the zero-count clamp described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered array of CardInfo entries, with a cursor and a scrolled window of visibleRows
  * rows for menus. Entries 0 to count-1 are in use. add stacks a card onto the entry with the same
- * id by raising its count, and remove lowers that count until the entry leaves. getList and getAll
+ * id by raising its count by one or by a given amount, and remove lowers that count by one or by a
+ * given amount until the entry leaves; asking for more than the stack holds empties it, and an
+ * amount below one does nothing. getList and getAll
  * build views that hold the same CardInfo objects as this list, so a count or flag changed through
  * a view shows here too. Removing from a view drops the entry at once and leaves its count alone.
  */
@@ -105,14 +107,24 @@
      * 加入一件，同类叠加
      */
     public void add(CardInfo card) {
+        add(card, 1);
+    }
+
+    /**
+     * 加入amount件，同类叠加；amount不大于零时什么都不做
+     */
+    public void add(CardInfo card, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         CardInfo entry = get(card.id);
         if (entry != null) {
-            entry.count++;
+            entry.count += amount;
             return;
         }
         // The stored entry is a copy, so the caller's card keeps its own count.
         entry = card.copy();
-        entry.count = 1;
+        entry.count = amount;
         set(entry, count);
     }
 
@@ -120,21 +132,37 @@
         add(new CardInfo(id));
     }
 
+    public void add(int id, int amount) {
+        add(new CardInfo(id), amount);
+    }
+
     /**
      * 移除一件，数量为零时移出列表；别的列表的一部分则直接拿掉
      */
     public void remove(CardInfo card) {
-        if (card == null) {
+        remove(card, 1);
+    }
+
+    /**
+     * 移除amount件，不够时全部移除，数量为零时移出列表；别的列表的一部分则直接拿掉
+     */
+    public void remove(CardInfo card, int amount) {
+        if (card == null || amount <= 0) {
             return;
         }
         int index = indexOf(card.id);
         if (index == -1) {
             return;
         }
-        // In an owning list the entry stays while its count is above zero. A view skips the
+        // In an owning list the entry stays while its count is above zero; asking for more than
+        // the stack holds leaves the count at zero rather than below it. A view skips the
         // decrement and removes the entry.
-        if (!view && --items[index].count > 0) {
-            return;
+        if (!view) {
+            CardInfo entry = items[index];
+            entry.count = Math.max(entry.count - amount, 0);
+            if (entry.count > 0) {
+                return;
+            }
         }
         System.arraycopy(items, index + 1, items, index, count - index - 1);
         items[--count] = null;
@@ -150,6 +178,13 @@
         return entry == null ? 0 : entry.count;
     }
 
+    /**
+     * 列表里至少有amount件时返回true
+     */
+    public boolean hasAtLeast(CardInfo card, int amount) {
+        return countOf(card) >= amount;
+    }
+
     public int indexOf(int id) {
         for (int i = 0; i < count; i++) {
             if (items[i].id == id) {
